The topic hub repeats the same small pieces of logic in several places. The like and share toggles each flip their own pair of views in the header setup and again in the request results. The two share buttons carry identical click handlers, and so do the two follow buttons in each recommended row. The comment button and the topic text build the same detail intent separately. The placeholder for the joined and recommended lists is switched by two copies of one block. Each behaviour should live in one place so the copies cannot drift apart. What users see must not change.

The today's-topic branch of onExecuteSuccess decides which like view to show from likeCount. It does this with an if/else that sets loveoff and loveon to opposite visibilities. The _LOVE and _LOVEON cases further down flip the same two views again with their own pair of setVisibility calls. That is three copies of "show liked" or "show not liked". Sharing follows the same pattern: the header picks share or shareon from shareCount, and the _SHARE case flips them once more. In every copy the two views of a pair are always set opposite to each other. That is exactly what a helper taking one boolean can express, and it stops anyone from updating one view of the pair while forgetting the other.

I want showLiked(boolean) and showShared(boolean) methods. In each, the first view gets GONE when the flag is true and VISIBLE otherwise, and the second view gets the reverse. In the header, the likeCount check becomes showLiked(!"0".equals(info.getLikeCount())). This keeps the current reading: only the exact string "0" means not liked. Take likeCount "3". Today the else branch sets loveoff to GONE and loveon to VISIBLE. With the helper the argument is true, which gives the same two states. Take likeCount "0". Today the first branch makes loveoff VISIBLE and loveon GONE. The helper gets false and does the same. A null likeCount also behaves as before, because "0".equals(null) is false and so counts as liked, just like the old else branch.

The share check becomes showShared("1".equals(info.getShareCount())). A shareCount of "1" still shows shareon. Anything else, including "2" or null, still shows share. The _LOVE case becomes showLiked(true), _LOVEON becomes showLiked(false), and _SHARE becomes showShared(true). These match what those cases do now, line for line.

The share and shareon click listeners are two anonymous classes with the same body. Each calls onShare(info) only when Tools.checkLoginAndBlack returns true. One differs only in braces and blank lines. I plan to build a single View.OnClickListener inside the loop iteration and set it on both views. The listener captures the same final info local as before. It is created once per stuck item found, and the loop breaks right after wiring. So sharing one instance between the two views carries no risk of them pointing at different posts.

The comment button and the mWebView touch listener each build an Intent to DetailContentCommentNowTopicActivity, put postsId from info into it, and start it. I want that in one method, openTopicDetail(NowTopicInfo). It takes the info object rather than the id. I do not need to commit to the return type of getPostsId here; the putExtra call inside keeps whatever overload it resolves to today. The touch listener keeps its own gating unchanged. It still fires only on ACTION_UP while flag is false, then flips flag, and it still returns true for every event. So the comment above it stays accurate, and onStart still re-arms it.

I considered going further and merging the loveoff and loveon click listeners. They differ only in the request code they pass to HttpApi.likeTopic. A shared listener could choose _LOVE or _LOVEON from which view was clicked. That means comparing view identities inside the listener, which is less readable than the two three-line listeners it replaces. So I am leaving those alone.

The _MY_JOIN and _RECOMMEND branches both begin by checking whether the parsed list is null. When it is, they show a placeholder TextView (add or recAdd) and hide the ListView (mList1 or mList2), then break. Otherwise they do the reverse. The recommended copy also has stray whitespace after its break. Both collapse to showListOrPlaceholder(placeholder, list, hasData), followed by a plain null check that breaks out. For a null mListData the call gets false, so add becomes VISIBLE and mList1 GONE, and then the switch breaks, as now. For an empty but non-null list the call gets true, so the placeholder hides and the empty list shows. The comment describing that difference stays true, so I keep it.

Inside the recommended adapter's getView override, btnAdd and btnHave each get a fresh anonymous listener per bind. Both listeners are identical. They check Constants.isLogin(), send HttpApi.joinTopic with _ADD_CONCERN and the topic id at the captured position, or toast "请先登录" when not logged in. I plan to build one listener per getView call and attach it to both buttons. It still captures the row's final position, so each row keeps sending its own topic id, and a recycled convertView still gets a listener for its new position on every bind. The existing comment says both buttons send the same request. I reword it slightly so it describes the one shared listener, while keeping the point about the toast when not logged in.

Several details stay fixed on purpose. The request codes, the toast text, the "postsId" extra key, the order of calls in each branch, and the early break when a parse result is null all remain as they are. The removal of the first stuck item in the joined list stays untouched. Nothing about the server protocol changes, and no public or protected name changes. MainActivity still creates the page through its tab Intent, and the test still reaches it through the tab host's current activity, so neither is affected.

The new helpers go just before onShare, next to the other private methods of the page. That keeps them beside the code that uses them and out of the long switch. None of them needs a new import. View, ListView, Intent and NowTopicInfo are already imported, and DetailContentCommentNowTopicActivity is already referenced.

For tests, the useful checks are the visibility pairs. After a _LOVE success, loveon should be visible and loveoff gone. After _LOVEON it should be the reverse. After _SHARE, shareon should be visible and share gone. A today's-topic result with likeCount "0" and shareCount "1" should leave loveoff and shareon visible. A joined-topic result that parses to null should show the add placeholder and hide mList1, while an empty list should do the opposite. A test should also click both share views and both follow buttons of one row. The share clicks should lead to the same onShare path, and the follow clicks should send a join request for that row's topic.

@@ -193,29 +193,10 @@
 					ViewUtil.setText(this, R.id.textView_topic_from, info.getNickname());
 					// A likeCount of "0" shows the not-liked view; any other value, for example
 					// "3", shows the liked view.
-					if ("0".equals(info.getLikeCount())) {
-
-						loveoff.setVisibility(View.VISIBLE);
-						loveon.setVisibility(View.GONE);
-
-					}
-
-					else {
-
-						loveoff.setVisibility(View.GONE);
-						loveon.setVisibility(View.VISIBLE);
-					}
+					showLiked(!"0".equals(info.getLikeCount()));
 
 					// 分享
-					if ("1".equals(info.getShareCount())) {
-						// 分享
-						share.setVisibility(View.GONE);
-						shareon.setVisibility(View.VISIBLE);
-					} else {
-						// 分享
-						share.setVisibility(View.VISIBLE);
-						shareon.setVisibility(View.GONE);
-					}
+					showShared("1".equals(info.getShareCount()));
 					/**
 					 * 点赞
 					 */
@@ -242,7 +223,7 @@
 					});
 
 					// 分享
-					share.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener shareListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -250,29 +231,15 @@
 							if (Tools.checkLoginAndBlack(getActivity()))
 								onShare(info);
 						}
-					});
-
-					shareon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (Tools.checkLoginAndBlack(getActivity())) {
-
-								onShare(info);
-
-							}
-
-						}
-					});
+					};
+					share.setOnClickListener(shareListener);
+					shareon.setOnClickListener(shareListener);
 
 					// 评论
 					comment.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), DetailContentCommentNowTopicActivity.class);
-							intent.putExtra("postsId", info.getPostsId());
-							startActivity(intent);
+							openTopicDetail(info);
 						}
 					});
 
@@ -285,9 +252,7 @@
 							// it, so further touches do nothing until onStart clears it.
 							if (arg1.getAction() == MotionEvent.ACTION_UP && !flag) {
 
-								Intent intent = new Intent(getActivity(), DetailContentCommentNowTopicActivity.class);
-								intent.putExtra("postsId", info.getPostsId());
-								startActivity(intent);
+								openTopicDetail(info);
 								flag = !flag;
 							}
 							return true;
@@ -306,14 +271,9 @@
 			
 			// A null parse result shows the placeholder and hides the list. A non-null empty list
 			// shows an empty list instead.
-			if(mListData==null){
-				
-				add.setVisibility(View.VISIBLE);
-				mList1.setVisibility(View.GONE);
+			showListOrPlaceholder(add, mList1, mListData != null);
+			if (mListData == null) {
 				break;
-			}else{
-				add.setVisibility(View.GONE);
-				mList1.setVisibility(View.VISIBLE);
 			}
 			
 			// Removes only the first stuck item, then stops; for example [a(0), b(1), c(1)]
@@ -342,15 +302,9 @@
 		case _RECOMMEND:
 			final List<AdtopicInfo> aListData = ParserUtil.parseRecommendTopic(ro);
 			
-			if(aListData==null){
-				
-				recAdd.setVisibility(View.VISIBLE);
-				mList2.setVisibility(View.GONE);
-				break;	
-			}else{
-				
-				recAdd.setVisibility(View.GONE);
-				mList2.setVisibility(View.VISIBLE);
+			showListOrPlaceholder(recAdd, mList2, aListData != null);
+			if (aListData == null) {
+				break;
 			}
 
 			// getView is overridden so each bound row gets fresh follow listeners on both buttons,
@@ -362,14 +316,15 @@
 					final View v = super.getView(position, convertView, parent);
 					final TextView btnAdd = ViewHolder.get(v, R.id.button_all_topic);
 					final TextView btnHave = ViewHolder.get(v, R.id.textView_have_add);
-					btnAdd.setOnClickListener(new View.OnClickListener() {
+					// One listener serves both buttons, including 已关注.
+					View.OnClickListener followListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
 							if (Constants.isLogin()) {
-								// Both buttons send the same join request with _ADD_CONCERN; when
-								// not logged in, only a toast appears.
+								// The join request is sent with _ADD_CONCERN; when not logged
+								// in, only a toast appears.
 								HttpApi.joinTopic(_ADD_CONCERN, TopicActivity.this,
 										aListData.get(position).getTopicId());
 
@@ -378,27 +333,9 @@
 							}
 
 						}
-					});
-
-					/**
-					 * 已关注
-					 */
-					btnHave.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (Constants.isLogin()) {
-								// 联网请求关注
-								HttpApi.joinTopic(_ADD_CONCERN, TopicActivity.this,
-										aListData.get(position).getTopicId());
-
-							} else {
-								ToastUtil.showLong(getBaseContext(), "请先登录");
-							}
-
-						}
-					});
+					};
+					btnAdd.setOnClickListener(followListener);
+					btnHave.setOnClickListener(followListener);
 
 					return v;
 				}
@@ -432,17 +369,13 @@
 			break;
 
 		case _LOVE:
-			loveoff.setVisibility(View.GONE);
-			loveon.setVisibility(View.VISIBLE);
-
+			showLiked(true);
 			break;
 		case _LOVEON:
-			loveoff.setVisibility(View.VISIBLE);
-			loveon.setVisibility(View.GONE);
+			showLiked(false);
 			break;
 		case _SHARE:
-			share.setVisibility(View.GONE);
-			shareon.setVisibility(View.VISIBLE);
+			showShared(true);
 			break;
 
 		case _CHECK:
@@ -479,6 +412,30 @@
 
 	}
 
+	// Shows the liked view and hides the not-liked one, or the reverse.
+	private void showLiked(boolean liked) {
+		loveoff.setVisibility(liked ? View.GONE : View.VISIBLE);
+		loveon.setVisibility(liked ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the shared view and hides the not-shared one, or the reverse.
+	private void showShared(boolean shared) {
+		share.setVisibility(shared ? View.GONE : View.VISIBLE);
+		shareon.setVisibility(shared ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the list when there is data, otherwise its placeholder.
+	private void showListOrPlaceholder(View placeholder, ListView list, boolean hasData) {
+		placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	private void openTopicDetail(NowTopicInfo info) {
+		Intent intent = new Intent(getActivity(), DetailContentCommentNowTopicActivity.class);
+		intent.putExtra("postsId", info.getPostsId());
+		startActivity(intent);
+	}
+
 	private void onShare(final NowTopicInfo info) {
 
 		// The share link is SHARE_POSTS with the post id appended.
